The viewer tests only ever open a status once per test. The helper that copies a fixture into the statuses folder fails if the file is already there, so no test can open the same status a second time. A user does exactly that all the time: they open a status, back out and open it again. Nothing checks that the image reappears, or that the video viewer plays again with a new player once the first one has been released. I want both of these covered, without weakening any of the existing checks.

Today every test goes through `open`. It creates the `.Statuses` folder under external storage, copies a fixture from `stubs/server/media` into it with `Files.copy`, and builds an intent carrying the file's path. The comment above the copy already admits the limitation. `Files.copy` without options throws when the target exists, so the helper works only while the file is not yet in the folder. A second `open` of `pic1.png` or `clip.mp4` in the same test would throw `FileAlreadyExistsException` before any viewer is built. Because of that, no test can describe the user going back to a status they have already looked at.

That gap matters most for the video viewer. The lifecycle test shows that `pause().stop().destroy()` leaves the player in `STATE_IDLE`, which its comment says is what `release()` sets. A released ExoPlayer should not be prepared again. Opening the same clip afterwards therefore only works if the new activity builds its own player rather than somehow picking up the old one. None of the current tests reaches that point. For the image viewer the same flow has a simpler concern: the photo should be decoded and shown again for the second activity, just as it was for the first.

The first thing to settle is how `open` should behave when the file is already present. One option is to check `file.exists()` and skip the copy. The other is to pass `StandardCopyOption.REPLACE_EXISTING`. I prefer replacing. The folder then always holds exactly the fixture's bytes at the moment the viewer starts, which the byte-for-byte comparison in `saveAndShare` quietly relies on. It also needs no new branch. For the current tests nothing changes, because the target never exists before their single call. The comment above the copy becomes false and has to say that a repeated open simply rewrites the same bytes. The `mkdirs` call and its comment stay as they are, since `REPLACE_EXISTING` does nothing to create a missing parent folder.

With two tests per viewer, the waiting logic would otherwise be duplicated. The image test polls until the drawable is a `BitmapDrawable` whose pixel at (0, 0) is `0xffec407a`, with a bound of 30. The video tests poll until `getPlaybackState()` is `Player.STATE_READY`, with a bound of 10. I pull these into two small helpers, `awaitPic1` and `awaitReady`. They keep the exact conditions and bounds, so the existing tests check precisely what they did before. The helpers also carry the comments that explain why the loop is needed. One says the drawable need not be set when `setup()` returns. The other says that prepare only posts READY to the looper. Both helpers declare `throws Exception`, since I am not relying on `Looping.until` being free of checked exceptions and every caller already declares it.

The new image test builds a first `ImageViewer` through an `ActivityController`, waits for pic1, and takes it through `pause().stop().destroy()`. It then calls `open` again for the same file and builds a second viewer. It waits for the same pixel on the second viewer's own `R.id.photo`, which is found through the viewer passed to `awaitPic1`. That pins down that leaving one viewer does not spoil the status for the next one.

The new video test mirrors the lifecycle test for the first viewer. It keeps a reference to the first `player`, waits for READY, and destroys the activity. Then it opens the clip again and builds a second `VideoViewer`. I assert with `assertNotSame` that the second viewer's player is a different object. After that I wait for READY on it and check `getPlayWhenReady()`, exactly as the existing playback test does. Last, I assert that the first player is still `STATE_IDLE`, so starting a second viewer cannot revive or reuse the released one. Together these cover the user opening a clip, backing out and opening it again. This needs `assertNotSame` and `StandardCopyOption` as new imports.

I deliberately do not call `saveAndShare` on the reopened viewers. Saving a second time would land on a file that already exists under `HindiDPStatus`. How the viewers handle that is a separate question, probably worth its own test, and I do not want to assume an answer here. The share assertions would also only repeat what the first two tests already prove.

As an example, take a test that calls `open(VideoViewer.class, "clip.mp4")` twice. Under the present lines the second call reaches `Files.copy` while `WhatsApp/Media/.Statuses/clip.mp4` exists and throws, so the test fails before a viewer is built. Under the new lines, the second call overwrites the file with the same fixture bytes. It returns an intent with `pos` set to that path and `position` 2, just as the first call did.

For a single call, as in `imageStatusShowsAndIsSavedAndShared`, the folder starts without `pic1.png`. Both versions copy it once and return the same intent, so that test and the other two behave exactly as before.

One edge case worth noting is the loop bound. Both new waits use the same bounds as the originals, 30 for the image and 10 for READY. The second activity goes through the same `setup()` path as the first, so nothing suggests it needs more turns. I also considered whether the first controller must be destroyed before the second is built. For the video test that is the whole point, since it is the released player the test is about. For the image test, destroying first matches what happens when a user backs out, so I do it there too.

What the tests should pin down is therefore narrow but real. `open` can be called repeatedly for the same media. A second image viewer shows the same first pixel. A second video viewer gets a player that is not the released one, reaches READY and wants to play, while the released player stays idle. All existing assertions stay as they are, only routed through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /** The viewers of a WhatsApp status file show it, save a copy and share it. */
 public class StatusViewerTest extends AppTestCase {
@@ -44,9 +46,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         dir.mkdirs();
         File file = new File(dir, media);
-        // Files.copy without options throws when the target already exists, so this works only
-        // while the file is not yet in the folder.
-        Files.copy(Paths.get("stubs/server/media", media), file.toPath());
+        // REPLACE_EXISTING lets a test open the same status more than once: a repeated open just
+        // rewrites the fixture's bytes over the copy already in the folder.
+        Files.copy(Paths.get("stubs/server/media", media), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("pos", file.getPath()).putExtra("position", 2);
     }
 
@@ -75,24 +77,34 @@
         }
     }
 
-    @Test
-    public void imageStatusShowsAndIsSavedAndShared() throws Exception {
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open(ImageViewer.class, "pic1.png")).setup().get();
+    /** Loops until the viewer's photo shows pic1.png. */
+    private static void awaitPic1(ImageViewer viewer) throws Exception {
         ImageView photo = viewer.findViewById(R.id.photo);
         // The drawable is polled rather than read once, since it need not be set when setup()
         // returns.
         Looping.until(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) == 0xffec407a, 30); // pic1.png
+    }
+
+    /** Loops until the player has prepared the clip. */
+    private static void awaitReady(SimpleExoPlayer player) throws Exception {
+        // In the player these tests run against, prepare only posts READY to the looper, so the
+        // loop must turn it before the state changes.
+        Looping.until(() -> player.getPlaybackState() == Player.STATE_READY, 10);
+    }
+
+    @Test
+    public void imageStatusShowsAndIsSavedAndShared() throws Exception {
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, open(ImageViewer.class, "pic1.png")).setup().get();
+        awaitPic1(viewer);
         saveAndShare(viewer, "pic1.png", "Image Saved to Gallery :)", "image/*");
     }
 
     @Test
     public void videoStatusPlaysAndIsSavedAndShared() throws Exception {
         VideoViewer viewer = Robolectric.buildActivity(VideoViewer.class, open(VideoViewer.class, "clip.mp4")).setup().get();
-        // In the player these tests run against, prepare only posts READY to the looper, so the
-        // loop must turn it before the state changes. getPlayWhenReady then shows that playback
-        // was asked to start without a tap.
-        Looping.until(() -> viewer.player.getPlaybackState() == Player.STATE_READY, 10);
+        awaitReady(viewer.player);
+        // getPlayWhenReady shows that playback was asked to start without a tap.
         assertTrue(viewer.player.getPlayWhenReady());
         saveAndShare(viewer, "clip.mp4", "Video Saved to Gallery :)", "video/*");
     }
@@ -103,10 +115,35 @@
         // The player is read before the lifecycle calls so it can still be checked after the
         // activity is destroyed.
         SimpleExoPlayer player = viewer.get().player;
-        Looping.until(() -> player.getPlaybackState() == Player.STATE_READY, 10);
+        awaitReady(player);
         viewer.pause().stop().destroy();
         // IDLE is what release() sets. Pausing alone, which only changes play-when-ready, would
         // leave the state at READY.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
+
+    @Test
+    public void reopeningTheImageViewerShowsTheStatusAgain() throws Exception {
+        ActivityController<ImageViewer> first = Robolectric.buildActivity(ImageViewer.class, open(ImageViewer.class, "pic1.png")).setup();
+        awaitPic1(first.get());
+        first.pause().stop().destroy();
+        // The status is still in the folder, so this second open rewrites it with the same bytes.
+        ImageViewer second = Robolectric.buildActivity(ImageViewer.class, open(ImageViewer.class, "pic1.png")).setup().get();
+        awaitPic1(second);
+    }
+
+    @Test
+    public void reopeningTheVideoViewerPlaysWithAFreshPlayer() throws Exception {
+        ActivityController<VideoViewer> first = Robolectric.buildActivity(VideoViewer.class, open(VideoViewer.class, "clip.mp4")).setup();
+        SimpleExoPlayer released = first.get().player;
+        awaitReady(released);
+        first.pause().stop().destroy();
+        VideoViewer second = Robolectric.buildActivity(VideoViewer.class, open(VideoViewer.class, "clip.mp4")).setup().get();
+        // A released player should not be prepared again, so the new activity must build its own.
+        assertNotSame(released, second.player);
+        awaitReady(second.player);
+        assertTrue(second.player.getPlayWhenReady());
+        // Starting the second viewer must not revive the first viewer's player.
+        assertEquals(Player.STATE_IDLE, released.getPlaybackState());
+    }
 }
